Changing the payment history filter does not always reload the list. If a change arrives before the list has its first value, or while the list that replaces an earlier one is still being prepared, it is dropped. The screen can then show payments for an older type or period until the filter is changed again.

Every filter change made once loading has begun should lead to a list that matches the latest filter, however quickly the changes follow each other. Page size, the way callers obtain the list and filter, and job cancellation should stay as they are.

The filter callback currently runs `paymentsDataSource.value?.dataSource?.invalidate()`. It therefore finds the data source to invalidate through the `PagedList` that the LiveData last delivered. That is only right while the delivered list and the source in use belong together. The paging library creates a source first, builds a list on it in the background, and only afterwards delivers that list as the LiveData's value. Between those two moments, the callback looks at the wrong object.

The first gap is at startup. Before the first list is delivered, `paymentsDataSource.value` is null, so the safe call chain ends without doing anything, and the KDoc on `filter` says as much. This is harmless if no source exists yet, because the first query will pick up the new values anyway. It is not harmless if a source has already been created and has started its query with the old values, because nothing then tells the library that this source is out of date.

The second gap recurs after every reload. Suppose the delivered list rests on source S1, and the user sets a start date. S1 is invalidated and the library creates S2, whose query goes out with the start date and no end date. The user then sets an end date before the list on S2 is delivered. The value is still the old list, so the callback calls `invalidate()` on S1 again. A `DataSource` reacts only to its first invalidation, so this second call has no effect, and the list on S2 arrives without the end date and stays. A date range is naturally entered as two values, so two changes in quick succession are an ordinary case.

The cure is to remember the source when it is created instead of deriving it from the delivered list. I keep it in a private `currentSource` property, and the filter callback invalidates that. In the same example, `currentSource` is already S2 when the end date changes, so S2 is invalidated and the library creates S3, which queries with both dates. In the startup case, the first source is invalidated even though the LiveData's value is still null.

To learn about each new source, I wrap `PagedApiSourceFactory` in a small `DataSource.Factory` that delegates `create()` and hands the result to a callback. Having `PagedApiSourceFactory` itself expose its latest source would also work, but other repositories probably share that class, and the need arises from this filter. Another option is to observe `paymentsDataSource` and re-check the filter whenever a list arrives. That needs a copy of the filter values to compare against, and it would deliver an outdated list before replacing it. Tracking the source at creation needs neither.

The order of events matters. The wrapper stores the source before returning it to the library, so the property is set before the library can ask that source for its first page. This assumes that the source does not start a query in its own constructor, which still has to be checked. If the filter changes just before the property is set, the callback reaches the previous source, but the new one has not queried yet and should therefore read the new values. If the change comes afterwards, the callback reaches the new source. An invalidation that lands before the library has finished building the list is also covered, because the library checks whether the source is still valid and creates another one if it is not.

Creation happens on a background thread, while filter changes most likely come from the main thread, so the property has to be `@Volatile`. I give the wrapper a type parameter for the key, so that this file does not have to fix the key type that `PagedApiSourceFactory` uses. The property uses a star projection for the key for the same reason, since `invalidate()` does not depend on it.

For callers, the public surface keeps its shape: `paymentsDataSource` and `filter` have the same types, and the page size remains 5. The view model's call to `repo.cancelJob()` is unaffected, because the factory still receives `coroutineContext[Job]`. The one difference a caller can notice is an extra reload where a change used to be lost. The file header and the two KDoc comments describe the old behaviour or leave out the tracking, so they need to be rewritten as well.

A test should hold back delivery of the first list, change the filter after the first source exists, and assert that another source is created. A second test should make two changes in a row, with the second arriving after the replacement source is created but before its list is delivered, and assert that the last query carries both values. It is also worth pinning down that a filter change before anything observes the list creates no source and raises no error, since `currentSource` is null then.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged LiveData list of payment-history entries, fetched through Apollo GraphQL five at
- * a time and narrowed by a filter. When the filter changes, it invalidates the current data
- * source. The paging factory then builds a new source that runs the query again with the current
- * type and date range. Requests run on the IO dispatcher under one shared Job.
+ * a time and narrowed by a filter. The repo keeps track of the newest data source from the moment
+ * it is created. When the filter changes, it invalidates that source, even if the list built on it
+ * has not been delivered yet. The paging factory then builds a new source that runs the query again
+ * with the current type and date range. Requests run on the IO dispatcher under one shared Job.
  */
 package by.pellarex.vsesdal_client.api.repo
 
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 
@@ -37,20 +39,31 @@
     // One shared job so that cancelJob() reaches the running requests
     override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
 
+    // The newest data source, or null until the first one is created. It can be ahead of the
+    // source behind paymentsDataSource.value while a list is still being built. It is written on a
+    // background thread and read wherever the filter changes.
+    @Volatile
+    private var currentSource: DataSource<*, PaymentHistoryQuery.Payment>? = null
+
     /**
      * The repo's Job goes to the factory along with the query builder, and the config asks for
-     * pages of five items.
+     * pages of five items. Every source the factory creates is recorded as the current one before
+     * the paging library can load from it.
      */
     val paymentsDataSource: LiveData<PagedList<PaymentHistoryQuery.Payment>> by lazy {
-        PagedApiSourceFactory(paymentsApiSource, apolloClient, errorTracker, coroutineContext[Job])
+        val sourceFactory =
+            PagedApiSourceFactory(paymentsApiSource, apolloClient, errorTracker, coroutineContext[Job])
+
+        TrackingSourceFactory(sourceFactory) { source -> currentSource = source }
             .toLiveData(BasePagedApiSource.config(pageSize = 5))
     }
 
     /**
-     * Until the list has a value, a filter change does nothing; after that, it invalidates the
-     * live data source so the list reloads from its first page.
+     * A filter change invalidates the newest data source so the list reloads from its first page,
+     * whether or not the list built on that source has been delivered. Before the first source
+     * exists there is nothing to reload, and the first query uses the changed filter.
      */
-    val filter: PaymentHistoryFilter by lazy { PaymentHistoryFilter { paymentsDataSource.value?.dataSource?.invalidate() } }
+    val filter: PaymentHistoryFilter by lazy { PaymentHistoryFilter { currentSource?.invalidate() } }
 
     private val paymentsApiSource: BasePagedApiSource.BuilderBase<PaymentHistoryQuery.Payment> by lazy {
         BasePagedApiSource.Builder<PaymentHistoryQuery.Payment> {
@@ -79,4 +92,19 @@
      * can still start.
      */
     fun cancelJob() = coroutineContext.cancelChildren()
+
+    /**
+     * Leaves the creation of sources to [delegate] and reports each new source to [onCreated]
+     * before the paging library receives it.
+     */
+    private class TrackingSourceFactory<Key : Any>(
+        private val delegate: DataSource.Factory<Key, PaymentHistoryQuery.Payment>,
+        private val onCreated: (DataSource<Key, PaymentHistoryQuery.Payment>) -> Unit
+    ): DataSource.Factory<Key, PaymentHistoryQuery.Payment>() {
+        override fun create(): DataSource<Key, PaymentHistoryQuery.Payment> {
+            val source = delegate.create()
+            onCreated(source)
+            return source
+        }
+    }
 }
